Callers have no say over what QQ does with its QZone entry when we share. An image-only share always hides the entry, while a link share with text never sets anything, so the entry stays visible. A screen that wants users to post a picture to their QZone cannot offer that, and a screen that wants a link to go only to friends cannot ask for it. Let the caller choose per share whether the entry is shown, hidden, or opened straight away, for both kinds of share. Existing share calls must behave exactly as they do today.

The SDK takes an extra integer under the key "cflag" that governs the QZone entry in QQ's share screen. As I understand its contract, 2 hides the entry, 1 opens the QZone dialog automatically, and leaving the key out shows the entry without opening anything. The present code uses only one of these, in one place: the local-image branch puts 2 next to req_type 5. The link branch, with req_type 1, targetUrl, title and summary, never touches the key.

So the treatment of QZone is decided by what is being shared and not by what the caller wants. That is a reasonable default, but share takes only a ShareInfo, and nothing in its body besides the stored request and its target varies from call to call. A screen offering a picture for QZone is stuck with the hidden entry, and a screen that wants a link kept among friends is stuck with the visible one.

I want the choice to be an argument of the share call, expressed as an enum with four values. Three are the real outcomes: SHOW, HIDE and AUTO_OPEN. The fourth, DEFAULT, means keep whatever this kind of share does already. DEFAULT is needed because the two branches disagree today, so no single one of the other three reproduces current behaviour for both images and links.

A boolean for opening QZone would be smaller, but it would leave the image branch unable to show the entry without opening it, and the link branch unable to hide it. Passing the raw integer through would cover everything, but callers would have to know the SDK's numbers, and the absent-key case would need an invented value. Putting the option on ShareInfo is also conceivable, yet that class probably serves other share targets for which a QZone setting means nothing, so I would rather keep it beside the QQ call.

The one-argument share stays with its signature and simply delegates with DEFAULT. The new two-argument form does what the body does now: it sets the target to QQ_FRIEND, stores the request, and starts the task. I leave the target as QQ_FRIEND even for AUTO_OPEN, because the request still goes through the QQ friend share and QZone is an extra on top of it. Whether the outcome reporting elsewhere distinguishes targets would have to be checked before changing that.

The option has to travel from share to the point where the Bundle is built. The existing pattern is a field holding the latest request, which the task reads when it runs, so I store the option in a field next to it and read it the same way. Capturing the option in the task while the request stays in the field would be worse: with two quick shares, the first task could then combine the second request with the first call's option. With both in fields, and share called on the main thread as AsyncTask expects, the option always belongs to the stored request.

For applying it, I add one small helper inside the task that takes the Bundle and the entry to use when the caller left it at DEFAULT. The image branch passes HIDE and the link branch passes SHOW, so each branch states its own default where its other parameters are set. The helper resolves DEFAULT to that argument, then writes 2 for HIDE, 1 for AUTO_OPEN, and nothing for SHOW. Writing 0 for SHOW would probably work too, but today's link share sends no key at all, and I want its parameters unchanged. The two numbers get named constants, since a bare 2 beside a bare 1 would be easy to mix up.

Take an image-only share with a cached path of /cache/a.jpg. Under the present lines its Bundle holds imageLocalUrl with that path, req_type 5 and cflag 2, whatever the caller would prefer. Under the new lines the one-argument call gives the same three values. With AUTO_OPEN the cflag becomes 1, and with SHOW the key is absent, while imageLocalUrl and req_type are as before.

Take a link share whose summary is "Look at this". Today it carries req_type 1 with targetUrl, title and summary, and no cflag. The one-argument call still produces no cflag, and so does SHOW. HIDE adds cflag 2 and AUTO_OPEN adds cflag 1. The appName that follows is put in for both kinds of share and does not depend on the option.

One edge is an option left over from an earlier call. Because the field persists, a caller using AUTO_OPEN once and then the plain share must not get AUTO_OPEN again. Delegating with an explicit DEFAULT handles that, since every call overwrites the field. The field also starts at DEFAULT, so it holds a sensible value before any share has happened. Another edge is QQ itself: an older client may ignore the flag for some share types, and that needs a check on a device rather than more code here.

The comments need some care as well. The overview says only the latest request is kept and read when the task runs; that remains true, but it should mention that the QZone choice is kept the same way. The sentence about mutating the caller's ShareInfo belongs on the two-argument form, where the mutation now happens, and the short form should say that it keeps the usual treatment.

A test should look at the Bundle handed to the SDK for each of the four options crossed with the two kinds of share. The eight results to pin are 2, absent, 2 and 1 for images under DEFAULT, SHOW, HIDE and AUTO_OPEN, and absent, absent, 2 and 1 for links in the same order. I would add one sequence, AUTO_OPEN followed by a plain image share, expecting 2 for the second, to prove that the option does not leak between calls.

@@ -5,7 +5,8 @@
  * passes it to Tencent with a new listener. The host activity must forward onActivityResult here
  * so the SDK can deliver the outcome to that listener, which reports success, failure or cancel
  * through ShareHelper. Only the latest ShareInfo is kept, and the task and listener read it when
- * they run rather than capturing it.
+ * they run rather than capturing it. The caller's choice for QQ's QZone entry is stored next to it
+ * and read by the task in the same way.
  */
 package com.zaldevan.carapp.share.qq;
 
@@ -38,11 +39,46 @@
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     /**
+     * Values of the SDK's "cflag" parameter. Leaving the parameter out shows the QZone entry
+     * without opening it.
+     */
+    private static final int QZONE_FLAG_AUTO_OPEN = 1;
+    private static final int QZONE_FLAG_HIDE = 2;
+
+    /**
+     * What QQ does with its QZone entry while the user is sharing.
+     */
+    public enum QzoneEntry {
+        /**
+         * Hidden for an image-only share, shown for a share with text.
+         */
+        DEFAULT,
+        /**
+         * The entry is offered, and the user decides whether to open it.
+         */
+        SHOW,
+        /**
+         * The entry is not offered.
+         */
+        HIDE,
+        /**
+         * The QZone dialog opens without the user having to pick the entry.
+         */
+        AUTO_OPEN
+    }
+
+    /**
      * The most recent share request; a new share() overwrites it, and the task and the listener
      * callbacks read whatever is stored at the time they run.
      */
     @Nullable
     private ShareInfo shareInfo;
+    /**
+     * Belongs to the stored shareInfo: every share() overwrites both, so a choice never carries
+     * over to a later share.
+     */
+    @NonNull
+    private QzoneEntry qzoneEntry = QzoneEntry.DEFAULT;
     /**
      * Set only once a share is actually handed to Tencent, so until then onActivityResult ignores
      * results.
@@ -78,11 +114,20 @@
     }
 
     /**
-     * Mutates the caller's ShareInfo by setting its target before storing it.
+     * Shares with the usual QZone treatment for this kind of share, see QzoneEntry.DEFAULT.
      */
     public void share(@NonNull ShareInfo shareInfo) {
+        share(shareInfo, QzoneEntry.DEFAULT);
+    }
+
+    /**
+     * Mutates the caller's ShareInfo by setting its target before storing it. The target is
+     * QQ_FRIEND whatever is chosen for the QZone entry.
+     */
+    public void share(@NonNull ShareInfo shareInfo, @NonNull QzoneEntry qzoneEntry) {
         shareInfo.setTarget(ShareTarget.QQ_FRIEND);
         this.shareInfo = shareInfo;
+        this.qzoneEntry = qzoneEntry;
         new ShareToQQTask().execute();
     }
 
@@ -101,6 +146,19 @@
         @Override
         protected void onPostExecute(@NonNull String bitmap) {
             shareWithImage(bitmap);
+        }
+
+        /**
+         * Applies the caller's QZone choice; defaultEntry is used when the caller made none.
+         */
+        private void putQzoneEntry(@NonNull Bundle params, @NonNull QzoneEntry defaultEntry) {
+            QzoneEntry entry = qzoneEntry == QzoneEntry.DEFAULT ? defaultEntry : qzoneEntry;
+            if (entry == QzoneEntry.HIDE) {
+                params.putInt("cflag", QZONE_FLAG_HIDE);
+            } else if (entry == QzoneEntry.AUTO_OPEN) {
+                params.putInt("cflag", QZONE_FLAG_AUTO_OPEN);
+            }
+            // SHOW is what QQ does when no flag is sent.
         }
 
         protected void shareWithImage(@NonNull String shareImgPath) {
@@ -120,7 +178,7 @@
                         // 分享本地图片
                         params.putString("imageLocalUrl", shareImgPath);
                         params.putInt("req_type", 5);
-                        params.putInt("cflag", 2);
+                        putQzoneEntry(params, QzoneEntry.HIDE);
                     }
                 } else {
                     // 有分享文字
@@ -133,6 +191,7 @@
                     params.putString("targetUrl", shareInfo.getUrl());
                     params.putString("title", shareInfo.getTitle());
                     params.putString("summary", shareInfo.getContent());
+                    putQzoneEntry(params, QzoneEntry.SHOW);
                 }
                 // Added in both the image-only and the text case.
                 params.putString("appName", DisplayUtils.getString(R.string.app_name));
